The order-tracking screen never closes for an order that is finished and already paid. It keeps drawing the car and polling as if the trip were still running. Every finished order should close the screen. The payment step should still happen only for unpaid orders.

In the status callback, once the matching order has a car assigned, the branch that leaves the screen is guarded by `o.getDateFin() != null && !o.getPayed()`. Every other case falls into the drawing branch. So an order with a finish date that is already paid is handled like a running trip. The code calls `activateView`, re-fits the box, moves the car marker, and sets the driver name and ETA. Polling then continues every `delay` ms and the screen stays open. This contradicts what the screen is for, which is tracking an order until it is done. Probably the car coordinates are also less reliable once a trip has ended. That would make the `Float.parseFloat` calls in that branch a further risk.

The cause is that two questions are folded into one condition. "Is the order finished?" decides whether to leave. "Is it unpaid?" decides whether to ask `getMe` about opening PayActivity. I am splitting them. The outer condition becomes `o.getDateFin() != null` alone. The existing `shouldStart` guard around the `getMe` request gains `!o.getPayed()`. The trailing `finish()` already sits outside that guard, so it now runs for every finished order. I prefer this over adding a separate paid branch with its own `finish()`, because it keeps a single exit point and leaves the unpaid flow as it is. I am not moving the finish check ahead of `getCarAssigned()`. I cannot tell what a finished order without a car means, and the pay flow should not run for it.

The comments around the branch must match the new logic. The one above the condition says only unpaid finished orders leave. The one above the final `finish()` describes only the `getMe` case. Both need rewording.

Here are examples with a car assigned. With dateFin set and payed true, the current code draws the car and keeps the screen open indefinitely. The new code calls `finish()` and sends no `getMe`. With dateFin set and payed false, behaviour is unchanged: one `getMe`, then `finish()`, and PayActivity may start from the callback. With dateFin null, the car is drawn as before. A test should cover all three cases, and should check that `shouldStart` stays true after the paid case.

@@ -403,13 +403,15 @@
                         Order o = findOrder(status.getOrders());
                         if (o != null) {
                             if (o.getCarAssigned()) {
-                                // A finished, unpaid order leaves this screen. Any other order
-                                // with a car assigned is drawn on the map.
-                                if (o.getDateFin() != null && !o.getPayed()) {
-                                    // Flipped to false after the first getMe request. Further poll
-                                    // responses that arrive before the screen closes then send no
-                                    // second request.
-                                    if(shouldStart) {
+                                // A finished order leaves this screen, whether or not it is
+                                // payed. Only an unfinished order with a car assigned is drawn
+                                // on the map.
+                                if (o.getDateFin() != null) {
+                                    // Only an unpaid order asks getMe whether PayActivity should
+                                    // open. Flipped to false after the first getMe request. Further
+                                    // poll responses that arrive before the screen closes then send
+                                    // no second request.
+                                    if(!o.getPayed() && shouldStart) {
                                         rUtil.call(new retrofit2.Callback<Me>() {
                                             @Override
                                             public void onResponse(Call<Me> call, Response<Me> response) {
@@ -437,7 +439,8 @@
                                         }, rUtil.statusAPI.getMe());
                                         shouldStart = !shouldStart;
                                     }
-                                    // Runs right after getMe is queued, so the PayActivity launch
+                                    // Runs for every finished order. For an unpaid one it runs
+                                    // right after getMe is queued, so the PayActivity launch
                                     // happens later, from that request's callback.
                                     finish();
                                 } else {
